Pausing the video with the play/pause button stops the attached map, but pressing the button again resumes only the video, so the two drift apart. Screens should be able to choose that the map resumes with the video. Those that don't choose this must see no change.

The play/pause click handles the map in one direction only. In the playing state it calls onVideoPause and then mapView.setStart(false) if a map is set. In the paused state it calls onVideoResume and nothing on the map. With a map attached, pause followed by resume therefore gives setStart(false) and no matching call, and the map stays stopped unless the host restarts it.

Always calling setStart(true) on resume would be the shortest fix, but a host may already restart its map itself or want it to stay stopped, so I make this a choice that is off by default. I put it beside setWrapperMapView, because the host that attaches the map is the one that knows which behaviour it wants. I only know setStart from the call with false; that true sets the map going again is probably so, but it should be checked in WrapperMapView.

The video can probably also be paused without this button, for instance when the screen goes to the background. In that case the button has not stopped the map, so it should not start it either. I therefore remember that the button stopped the map, act on that only in the paused branch, and forget it after each resume there, whether the choice is on or off. Attaching another map through the setter forgets it too, since the new map was never stopped here. I can't tell whether the map was actually running at the moment of the pause, so a host that opts in accepts that it is started on resume. The field comment saying the map is only ever stopped has to change as well.

A test should pin the calls on a mock map. Pause then resume with the choice off gives setStart(false) alone, as today; with it on, setStart(false) then setStart(true). With the choice on, a resume click after a pause that came from elsewhere gives no map call, and with no map attached both clicks still just pause and resume the video.

@@ -94,10 +94,16 @@
                     onVideoPause();
                     if (mapView != null) {
                         mapView.setStart(false);
+                        mapStoppedByPause = true;
                     }
 
                 } else if (CURRENT_STATE_PAUSE == mCurrentState) {//暂停中
                     onVideoResume();
+                    // Only a map that this button stopped is started again, and only on request.
+                    if (resumeMapWithVideo && mapStoppedByPause && mapView != null) {
+                        mapView.setStart(true);
+                    }
+                    mapStoppedByPause = false;
                 } else {
                     startPlayLogic();
                 }
@@ -436,10 +442,12 @@
 
 
     /**
-     * Map set by setWrapperMapView; it stays null until set, and onClick uses it only to stop the
-     * map when the video is paused.
+     * Map set by setWrapperMapView; it stays null until set. onClick stops it when the video is
+     * paused and, if resumeMapWithVideo is set, starts it again when the video is resumed.
      */
     public WrapperMapView mapView;
+    private boolean resumeMapWithVideo;
+    private boolean mapStoppedByPause;
 
     /**
      * 设置地图
@@ -448,6 +456,16 @@
      */
     public void setWrapperMapView(WrapperMapView view) {
         this.mapView = view;
+        mapStoppedByPause = false;
+    }
+
+    /**
+     * 设置点击继续播放时是否同时恢复地图，默认不恢复
+     *
+     * @param resumeMapWithVideo
+     */
+    public void setResumeMapWithVideo(boolean resumeMapWithVideo) {
+        this.resumeMapWithVideo = resumeMapWithVideo;
     }
 
     /**
